The delete action for dashboards always asks the same confirmation question, whether the row is the active dashboards or an old backup. Only the version text differs, so an administrator gets no stronger warning before removing the set that is in use.

A page that offers the action should be able to choose the wording of the confirmation, separately for the active dashboards and for a backup, still with the version filled in and still translated. Pages that choose nothing must keep today's question, and the delete request itself must stay the same.

Today createAction takes a version, an active flag and a nullable timestamp, and builds the confirmation from one fixed caption, "DashboardsDelete.okCancel", with the version as its only argument. The flag and the timestamp go into the URL, but neither has any influence on the question. The text therefore cannot say whether the administrator is about to remove the active dashboards or a backup, except through whatever the version string happens to contain.

The dashboards table calls createAction in both ways: once with true and null for the active set, and once with false and version.backup for a backup. The difference is already known at the point where the action is requested; it just has no way to reach the dialog. What is missing is a way for the caller to pass its wording in, not any new knowledge about the dashboards.

The most direct idea is to pick a different caption inside createAction depending on active. I decide against it. It would change the text of every existing row at once, and it would rest on translation entries that I would have to assume exist. How translateActionCaption treats a missing entry still has to be checked, and a delete dialog is a poor place to find out. Letting the caller name the caption keeps the current wording as the default and leaves a new text to the page that supplies its translation.

Another option is one more String parameter on createAction. That gives a signature with a version, a timestamp and a caption, all strings, around a boolean, and swapping two of them would compile without complaint. Since the wording belongs to the kind of target, two entry points read better: createActiveAction takes the version and a caption, and createBackupAction takes the version, the timestamp and a caption. The boolean disappears from both calls, and the active variant has no timestamp to get wrong.

The construction itself should exist once. I move the body of createAction into a private buildAction that also receives the caption name, and all three public methods go through it. createAction passes DefaultOkCancel, a constant holding the same "DashboardsDelete.okCancel" string used now, so its signature and its result remain as they are and the table needs no change. Inside the shared body only the first argument of translateActionCaption differs; the version is still the second one, so a custom caption can place it in its sentence just as the default does.

Take an active row with version "8.2". At present createAction(context, "8.2", true, null) translates "DashboardsDelete.okCancel" with "8.2", and the same call afterwards does exactly that through buildAction. With createActiveAction(context, "8.2", "DashboardsDelete.okCancelActive"), the caption looked up becomes "DashboardsDelete.okCancelActive", again with "8.2", while the flag and timestamp handed on are true and null. That caption name is only an example; the page that uses it has to bring the translation.

For a backup, say version "8.1" with timestamp "t1", createAction(context, "8.1", false, "t1") asks the default question now and keeps asking it. createBackupAction(context, "8.1", "t1", "DashboardsDelete.okCancelBackup") hands false and "t1" to the same URL creation and the same two fields, so the request is identical and only the question differs. The caption is not written into the URL or the fields, which matters because it is purely presentation and the parsing side has no use for it.

A few edges deserve care. The caption argument is a caption name and not finished text, and I say so in the comments, because a page passing a ready sentence would have it looked up as a name. I do not offer a way to leave the confirmation out: every path still calls withOkCancel, which is right for a destructive action. The timestamp of createBackupAction carries no Nullable annotation, since a backup is identified by it, but I add no new check there; createAction continues to accept null as before. The description at the top of the file also has to mention the new entry points, as it presently names createAction as the only way to get the action.

A test should pin down the default first: createAction requests "DashboardsDelete.okCancel" with the given version for both an active and a backup row. Then each new method should be shown to request exactly the caption it was given, with the version as argument. Finally, for the same target, the URL and the two field values should be equal between createAction and the matching new method. That last comparison guards the point most easily broken later, namely that choosing a wording never alters what gets deleted.

@@ -3,7 +3,8 @@
  * encodes the "active" flag and an optional "timestamp". parseQuery reads the same two keys back
  * into a UxDashboardsDeleteQuery. createAction combines that URL with a translated confirmation
  * message and two fields mirroring the URL parameters. The dashboards table calls createAction
- * once per row, giving each row its own delete target.
+ * once per row, giving each row its own delete target. createActiveAction and createBackupAction
+ * build the same action for one kind of target, with a confirmation caption chosen by the caller.
  */
 package rallemex.iccube.ux.admin.queries.dashboards;
 
@@ -26,6 +27,11 @@
 
 public class UxDashboardsDeleteQueryMeta extends UxRuntimeQueryMeta {
     public static final UxDashboardsDeleteQueryMeta DashboardsDelete = new UxDashboardsDeleteQueryMeta();
+
+    /**
+     * Name of the confirmation caption used when the caller does not choose one.
+     */
+    private static final String DefaultOkCancel = "DashboardsDelete.okCancel";
 
     private UxDashboardsDeleteQueryMeta() {
         super(UxConsoleConstants.QueryName.DashboardsDelete);
@@ -62,8 +68,19 @@
 
     @SuppressWarnings("unused")
     public static UxAction createAction(UxQueryContext context, String version, boolean active, @Nullable String timestamp) {
+        return buildAction(context, version, active, timestamp, DefaultOkCancel);
+    }
+
+    private static UxAction buildAction(
+            UxQueryContext context,
+            String version,
+            boolean active,
+            @Nullable String timestamp,
+            String okCancelCaption
+    ) {
+        // The caption only words the confirmation: it is neither part of the URL nor of the fields.
         UxBabylonService babylon = context.getUxBabylonService();
-        String okCancelMessage = babylon.translateActionCaption("DashboardsDelete.okCancel", version);
+        String okCancelMessage = babylon.translateActionCaption(okCancelCaption, version);
         UxUrl url = DashboardsDelete.createQueryUrl(active, timestamp);
         return new UxActionBuilder(context, DashboardsDelete)
                 .withOkCancel(okCancelMessage)
@@ -84,4 +101,24 @@
                 )
                 .build();
     }
+
+    /**
+     * Deletes the active dashboards, asking for confirmation with the given caption.
+     *
+     * @param okCancelCaption name of an action caption (not its text); receives the version as argument.
+     */
+    @SuppressWarnings("unused")
+    public static UxAction createActiveAction(UxQueryContext context, String version, String okCancelCaption) {
+        return buildAction(context, version, true, null, okCancelCaption);
+    }
+
+    /**
+     * Deletes the backup with the given timestamp, asking for confirmation with the given caption.
+     *
+     * @param okCancelCaption name of an action caption (not its text); receives the version as argument.
+     */
+    @SuppressWarnings("unused")
+    public static UxAction createBackupAction(UxQueryContext context, String version, String timestamp, String okCancelCaption) {
+        return buildAction(context, version, false, timestamp, okCancelCaption);
+    }
 }
